Every time the app starts, the station list is empty until the station check and the full download have both succeeded over the network. With no connection, or a failed download, the main screen and the map have no stations at all. The full list is also downloaded again on every start, even when the server's version has not changed since last time. The last good station list should be kept on the device and shown straight away at start. A full download should then happen only when the server reports a different version.

Today checkStationsUpdate starts a thread that asks the server for the current station version with URL_STATION_CHECK_NEW. It compares the answer with stationsVersion. If they differ it fetches URL_STATION_GETALL, parses the array, and posts a Runnable that installs the list and calls the listeners. stationsVersion is a volatile field that starts as null. Nothing writes it to storage, so after every process start the comparison is against null. Any non-null answer from the check then triggers the full download. The stations field starts as an empty SafeList and stays empty until that download has been parsed.

Two consequences follow. First, the app has nothing to show offline. When the check returns null the thread returns, and no listener is ever called. When GETALL returns null or a malformed body, the update is dropped and "the current list stays", but at start that list is empty. Second, the whole station list is transferred on every cold start, even when the server answers with the same version as the run before. The version check exists to avoid exactly that.

What I want is to persist the last successfully parsed body together with its version. When nothing is installed yet, the cached list is installed first. Its version then becomes the one the server's answer is compared with. Collections are already handled in a similar way: read from private preferences in onCreate and written back with commit on every change. So keeping station data on the device fits how the class already works.

For storage I keep the version in a new private preferences file, separate from "collections" and "settings". This matters because onCreate treats every entry in "collections" as a station id, so nothing else may go in there. The body goes into a file under getFilesDir rather than into a preference string, since the full list can be large. The body is written exactly as the server sent it and parsed again on load through the same path as a download. So the existing station format and parser are reused, and no new serialisation of WFBStationInfo is invented.

I put the cache load inside checkStationsUpdate's background thread rather than in onCreate. Reading and parsing the whole list on the main thread at start would block it. Keeping onCreate unchanged also means the test that builds a fresh WFBApplication and calls onCreate is unaffected. The main activity registers its stations listener and then calls checkStationsUpdate, so it will receive the cached list through the same callback as a downloaded one. The map screen reads getStations, and it is probably opened only from the main screen after that call.

To avoid writing the parsing and installing twice, I pull them out of the thread. parseStations turns a body into a list, or returns null on a JSONException, which keeps today's "malformed body drops the whole update" behaviour. postStations holds the old main-thread Runnable unchanged in substance. It swaps in collected objects from collections, calls updateDistance, replaces the stations field, sets stationsVersion, and notifies stationsListeners.

Ordering needs care. Within one thread the Handler runs posts in order, so a cached install always comes before that thread's downloaded install. But checkStationsUpdate can run twice, for example when the main activity is recreated. Two threads can both see stationsVersion as null and both load the cache. A slow thread's cached post could then land after the other thread's downloaded post and put an older list back. So postStations takes a flag saying the list came from the cache. On the main thread it skips such a list once stationsVersion is non-null. Reading stationsVersion there is safe, because it is only written on the main thread.

On the background thread I compare against a local variable, not the field. It starts as stationsVersion and becomes the cached version once the cache has parsed. The cached install has only been posted, not run, so the field would still be null at that point. Without the local, the thread would download anyway.

Writing the cache has its own failure case: a body left half written next to a version that claims it is complete. So the version entry is removed first, then the body is written, then the new version is committed. If the write fails part way there is no version. The next start then finds no cache version and downloads, instead of trusting a truncated file. If only the final commit fails, the body is new but the version is missing, which is the same safe result. Reading returns null when the version or the file is missing or unreadable. A file that exists but does not parse also leaves the local version as null, so the download proceeds as today. The read and write helpers are synchronized, because two check threads can overlap.

Edge cases. A cached body of "[]" parses to an empty list, which is installed and announced just like an empty download. Stations in the cached list start uncollected, and the collected ones are replaced by the collection's own objects, as with downloads. A collection added since the body was saved is therefore still marked. updateDistance uses whatever latitude and longitude are known at install time. That may still be 0, 0 right after start, the same situation a fast download would be in today.

Now an example. Suppose the previous run saved version "v5". At the next start the check answers "v5". Under the present lines, stationsVersion is null, "v5" does not equal null, and GETALL is fetched, parsed and installed. Under the new lines, the cached body is parsed and posted with "v5", the local version becomes "v5", the answer matches, and no GETALL request is made. The listeners see one call with the saved list. Second case: the device is offline and the check returns null. Today the thread returns, stations stays empty, and onStationsUpdate is never called. With the cache, the saved list has already been posted before the check, so the screen fills. If no cache exists yet, behaviour is exactly as today.

One visible difference for listeners is that onStationsUpdate may now fire twice after a single check: once with the cached list and once with a newer download. I document that on the interface and on getStations. The main activity already treats each call as a fresh list to show, so it probably handles this without change, though that is worth checking.

A test should pin down several things. First, when a cache version and body are stored and the check returns the same version, the installed list matches the cached one and no full download is requested. Second, a cached post arriving after a downloaded install does not replace it. Third, a malformed cached body leaves getStations empty and still leads to a download. Fourth, after a successful download the stored version equals the server's answer and the stored body parses back into the same station ids.

The class header comment and the stationsVersion comment must now describe the cache. The comment about downloaded stations starting uncollected is reworded, since cached stations pass through the same loop.

@@ -4,7 +4,10 @@
  * storing each fix and passing it on to registered screens. checkStationsUpdate downloads station
  * data on a background thread, then installs and announces it on the main thread, so the list and
  * listeners are changed only there. Collections are read from private preferences at start, keyed
- * by station id, and each add or remove is written back at once.
+ * by station id, and each add or remove is written back at once. The last downloaded station body
+ * is kept in a private file with its version in a separate preferences file; checkStationsUpdate
+ * installs it first when no list is installed yet, so stations show without a network and an
+ * unchanged version is not downloaded again.
  */
 package com.belretro.kwfbike.application;
 
@@ -23,7 +26,11 @@
 import com.belretro.kwfbike.some.WFBStationInfo;
 import com.belretro.kwfbike.some.WFBVersionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +44,7 @@
 
 	/**
 	 * Called on the main thread after a new list is installed, with the same list getStations now
-	 * returns.
+	 * returns. One check can call it twice: first with the saved list, then with a newer download.
 	 */
 	public interface OnStationsUpdateListener {
 		public void onStationsUpdate(SafeList<WFBStationInfo> list);
@@ -46,6 +53,9 @@
 	private static final String PREFS_COLLECTIONS = "collections";
 	private static final String PREFS_SETTINGS = "settings";
 	private static final String KEY_ENTER_COLLECTIONS = "enter_collections";
+	private static final String PREFS_STATIONS = "stations";
+	private static final String KEY_STATIONS_VERSION = "version";
+	private static final String STATIONS_CACHE_FILE = "stations.json";
 
 	public WFBLocationManager locManager = null;
 
@@ -63,7 +73,7 @@
 	private SafeList<WFBStationInfo> stations = new SafeList<WFBStationInfo>();
 	/**
 	 * Version of the installed station list, read on the download thread and written on the main
-	 * thread.
+	 * thread. Null until a saved or downloaded list has been installed.
 	 */
 	private volatile String stationsVersion = null;
 	/**
@@ -128,72 +138,178 @@
 	}
 
 	/**
-	 * 在后台检查站点数据的版本，有新版本时重新获取所有站点，并在主线程通知监听者
+	 * 在后台检查站点数据的版本，有新版本时重新获取所有站点，并在主线程通知监听者。
+	 * 还没有站点列表时先装入上次保存的列表，没有网络时也能显示站点
 	 */
 	public void checkStationsUpdate() {
 		new Thread() {
 
 			@Override
 			public void run() {
-				final String version = KHttpUtil.open().doGet(WFBUrlConst.URL_STATION_CHECK_NEW);
-				// A failed request (null) or an unchanged version ends the check with no download
-				// and no callback.
-				if (version == null || version.equals(stationsVersion)) {
+				// The version the server's answer is compared with: the installed one, or the
+				// saved one once the saved list has parsed, since its install is only posted.
+				String known = stationsVersion;
+				if (known == null) {
+					String cachedVersion = getSharedPreferences(PREFS_STATIONS, MODE_PRIVATE).getString(KEY_STATIONS_VERSION, null);
+					String cachedBody = cachedVersion == null ? null : readStationsCache();
+					SafeList<WFBStationInfo> cached = cachedBody == null ? null : parseStations(cachedBody);
+					if (cached != null) {
+						postStations(cached, cachedVersion, true);
+						known = cachedVersion;
+					}
+				}
+				String version = KHttpUtil.open().doGet(WFBUrlConst.URL_STATION_CHECK_NEW);
+				// A failed request (null) or an unchanged version ends the check with no download;
+				// only the saved list, if any, has been announced.
+				if (version == null || version.equals(known)) {
 					return;
 				}
 				String ret = KHttpUtil.open().doGet(WFBUrlConst.URL_STATION_GETALL);
 				if (ret == null) {
 					return;
 				}
-				final SafeList<WFBStationInfo> list = new SafeList<WFBStationInfo>();
+				SafeList<WFBStationInfo> list = parseStations(ret);
+				if (list == null) {
+					return;
+				}
+				writeStationsCache(version, ret);
+				postStations(list, version, false);
+			}
+		}.start();
+	}
+
+	/**
+	 * Parses a station list body from the server or the saved file; returns null when the body is
+	 * malformed.
+	 */
+	private static SafeList<WFBStationInfo> parseStations(String body) {
+		SafeList<WFBStationInfo> list = new SafeList<WFBStationInfo>();
+		try {
+			JSONArray array = new JSONArray(body);
+			for (int i = 0; i < array.length(); i++) {
+				// Elements go through the same parser as saved collections, with a null key;
+				// elements that parse to null are dropped.
+				WFBStationInfo info = WFBStationInfo.parseFromCollectString(null, array.getJSONObject(i).toString());
+				if (info != null) {
+					// Parsed stations start uncollected; collected ones are swapped for the
+					// collection's own objects on the main thread.
+					info.isCollect = false;
+					list.add(info);
+				}
+			}
+		}
+		catch (JSONException e) {
+			// A malformed body drops the whole update and the current list stays.
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Installs the list on the main thread and announces it. A saved list is skipped when another
+	 * list has been installed before it runs, so it never replaces a newer download.
+	 */
+	private void postStations(final SafeList<WFBStationInfo> list, final String version, final boolean fromCache) {
+		myHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fromCache && stationsVersion != null) {
+					return;
+				}
+				// 收藏的站点沿用收藏里的对象，两边的收藏标记保持一致
+				for (int i = 0; i < list.size(); i++) {
+					WFBStationInfo collected = collections.get(list.get(i).id);
+					if (collected != null) {
+						// Replaces in place through the backing list, so positions in the new
+						// list are kept.
+						list.getMyList().set(i, collected);
+					}
+				}
+				updateDistance(list);
+				// The field is replaced, not changed, so a caller still holding the old list
+				// keeps its old contents.
+				stations = list;
+				// The version is stored only after a successful parse, so a failed download is
+				// retried on the next check.
+				stationsVersion = version;
+				for (int i = 0; i < stationsListeners.size(); i++) {
+					stationsListeners.get(i).onStationsUpdate(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 读取上次保存的站点数据，没有或读取失败时返回null
+	 */
+	private synchronized String readStationsCache() {
+		File file = new File(getFilesDir(), STATIONS_CACHE_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (in != null) {
 				try {
-					JSONArray array = new JSONArray(ret);
-					for (int i = 0; i < array.length(); i++) {
-						// Elements go through the same parser as saved collections, with a null
-						// key; elements that parse to null are dropped.
-						WFBStationInfo info = WFBStationInfo.parseFromCollectString(null, array.getJSONObject(i).toString());
-						if (info != null) {
-							// Downloaded stations start uncollected; collected ones are swapped
-							// for the collection's own objects on the main thread.
-							info.isCollect = false;
-							list.add(info);
-						}
-					}
-				}
-				catch (JSONException e) {
-					// A malformed body drops the whole update and the current list stays.
+					in.close();
+				}
+				catch (IOException e) {
 					e.printStackTrace();
-					return;
-				}
-				myHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// 收藏的站点沿用收藏里的对象，两边的收藏标记保持一致
-						for (int i = 0; i < list.size(); i++) {
-							WFBStationInfo collected = collections.get(list.get(i).id);
-							if (collected != null) {
-								// Replaces in place through the backing list, so positions in the
-								// new list are kept.
-								list.getMyList().set(i, collected);
-							}
-						}
-						updateDistance(list);
-						// The field is replaced, not changed, so a caller still holding the old
-						// list keeps its old contents.
-						stations = list;
-						// The version is stored only after a successful parse, so a failed
-						// download is retried on the next check.
-						stationsVersion = version;
-						for (int i = 0; i < stationsListeners.size(); i++) {
-							stationsListeners.get(i).onStationsUpdate(list);
-						}
-					}
-				});
-			}
-		}.start();
-	}
-
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存下载的站点数据和版本
+	 */
+	private synchronized void writeStationsCache(String version, String body) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STATIONS, MODE_PRIVATE);
+		// The version goes first and comes back last, so a body left half written is never
+		// taken for a complete one.
+		prefs.edit().remove(KEY_STATIONS_VERSION).commit();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getFilesDir(), STATIONS_CACHE_FILE));
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			prefs.edit().putString(KEY_STATIONS_VERSION, version).commit();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empty until checkStationsUpdate installs the saved or the downloaded list.
+	 */
 	public SafeList<WFBStationInfo> getStations() {
 		return stations;
 	}
